Choosing the next step after remote brand selection in the DS family flow is harder to read than it should be. The three outcomes sit in nested branches that each wrap their own result. The mandatory feature list is checked for content and then read again, and the brand id -1 is an unexplained number. Please simplify this decision so each outcome is stated once, with navigation unchanged for every brand and installation.

The override getNavigationEvent answers two questions in one nested expression. The outer one is whether a real remote brand was chosen, and the inner one, asked only when it was not, is whether the installation has a mandatory firmware feature. All three leaves build their own Single.just around a NavigationEvent, so the wrapping is repeated and the events themselves are buried in it. The outer condition is also phrased negatively, which puts the simplest outcome, RemoteSelection, at the very bottom.

The inner branch has a second awkwardness. It calls any() on mandatoryFirmwareFeatures and then first() on the same property, and it needs a comment to explain why first() cannot throw. That safety depends on two separate calls staying in step. Asking for the first element or null expresses the same thing in one read, so the explanation is no longer needed. I only need to keep the remark that just the first feature's id is passed on.

I want the override to settle the brand question and wrap the result once, and a small private function to choose between the two feature events. I considered flattening everything into a single when with three branches, but the mandatory case would still have to test the list and then fetch from it, which is the very repetition I want gone. The helper returns a plain NavigationEvent, so Single appears only in the override, whose signature stays as it is. The -1 gets a name in a private companion object, because the bare number says nothing about why it is treated like a null brand.

Take a null brand and an installation whose first mandatory feature has featureId 7. Today any() is true and the result is MandatoryFirmwareFeatureConfiguration with 7; afterwards firstOrNull() yields that same feature and the same event comes out. With a brand whose id is -1 and an empty feature list, any() is false today and FeatureConfiguration is returned; afterwards firstOrNull() gives null and the elvis fallback returns FeatureConfiguration. A brand with id 3 gives RemoteSelection both ways, whatever the list holds.

Negating the brand condition is where a slip could creep in. "Null or -1" must become "not null and not -1", and the null check has to come first so that the id is read only from a real brand. An id of 0 or -2 still counts as a chosen brand, exactly as now. The elvis fallback is safe too: the let block always constructs an event, so the fallback can only be reached when there is no first feature.

FlashingDsFamilyRemoteBrandSelectionFragment uses the nested NavigationEvent as a type argument, so the sealed class and its three members keep their names and shapes, and the constructor is not involved. The header comment credits the whole choice to the override, so it should mention the helper as well. A test should pin down null and -1, each with an empty and a filled feature list, an ordinary id with a filled list, and a list of two features to confirm that the first id wins.

@@ -1,8 +1,8 @@
 /*
  * Maps the DS family installation and the chosen remote brand to the next navigation step by
  * plugging DS family types into the shared remote-brand selection view model. The constructor only
- * forwards its three dependencies to that base, and the override returns one of three events from
- * the nested sealed class.
+ * forwards its three dependencies to that base. The override returns one of three events from the
+ * nested sealed class, leaving the choice between the two feature events to a private helper.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dsfamily
 
@@ -29,29 +29,30 @@
         remoteBrand: RemoteBrandModel?,
     ): Single<NavigationEvent> {
         // A null brand and a brand whose id is -1 are treated alike, and neither leads to remote
-        // selection.
-        return if (remoteBrand == null || remoteBrand.id == -1) {
-            // first() cannot throw here because any() has just confirmed the list is non-empty,
-            // and only the first feature's id is passed on.
-            if (installation.mandatoryFirmwareFeatures.any()) {
-                Single.just(
-                    NavigationEvent.MandatoryFirmwareFeatureConfiguration(
-                        installation.mandatoryFirmwareFeatures.first().featureId,
-                    ),
-                )
+        // selection. Any other brand does, whatever mandatory features the installation has.
+        val hasRemoteBrand = remoteBrand != null && remoteBrand.id != NO_REMOTE_BRAND_ID
+        return Single.just(
+            if (hasRemoteBrand) {
+                NavigationEvent.RemoteSelection
             } else {
-                Single.just(NavigationEvent.FeatureConfiguration)
-            }
-        } else {
-            // Any other brand goes to remote selection, whatever mandatory features the
-            // installation has.
-            Single.just(NavigationEvent.RemoteSelection)
-        }
+                getFeatureNavigationEvent(installation)
+            },
+        )
     }
+
+    // Only the first mandatory feature's id is passed on.
+    private fun getFeatureNavigationEvent(installation: DsFamilyInstallationDataModel): NavigationEvent =
+        installation.mandatoryFirmwareFeatures.firstOrNull()
+            ?.let { NavigationEvent.MandatoryFirmwareFeatureConfiguration(it.featureId) }
+            ?: NavigationEvent.FeatureConfiguration
 
     sealed class NavigationEvent : ViewModelNavigationEvent {
         data object RemoteSelection : NavigationEvent()
         data object FeatureConfiguration : NavigationEvent()
         class MandatoryFirmwareFeatureConfiguration(val firmwareFeatureId: Int) : NavigationEvent()
     }
+
+    private companion object {
+        const val NO_REMOTE_BRAND_ID = -1
+    }
 }
